The update flags and the video flag in the config response are understood only when the server writes them as JSON true/false or as that word in quotes. A bare 1 or 0 makes the whole response fail to parse, and a quoted "1" silently counts as off, so a required update can be missed. Please make these four flags accept 1 and 0, bare or quoted, with the obvious meaning. Values that are understood today must keep their result, a missing or null flag must stay null, and other bare numbers must still be rejected.

The four flags, softUpdate, forceUpdate, forceUpdateWithLogout and video_show, are plain Boolean fields with only @SerializedName and @Expose on them. That means Gson's built-in Boolean adapter decides what counts as on, and this class has no say in it. The built-in adapter takes a JSON boolean, a JSON null or a string, and it is strict about the first and careless about the last.

For a string it calls Boolean.parseBoolean, which returns true only for the word true in any letter case and false for everything else. For a number it falls through to nextBoolean on the reader, which throws IllegalStateException, and Gson turns that into a JsonSyntaxException. So the two common ways of writing a flag without a real boolean go wrong in two different ways, one quiet and one loud.

Take the body {"configData":{"force_update":"1"}}. Under the present lines getForceUpdate returns false, because "1" is not the word true. SplashActivity branches on that getter to decide whether the update is compulsory, so it goes on as if no update were asked for. Nothing signals that the value was misread, which makes this the worse of the two cases.

Now take {"configData":{"force_update":1}}. Today the parse stops at that value, and with it goes the entire ConfigModel, including the message and the status, although only one flag was written in an unexpected form. The call then probably ends in SplashPresenter's onFailure, though I still have to check how the converter is set up. With the new adapter both bodies give true from getForceUpdate, and the same bodies with 0 in place of 1 give false.

The fix belongs where the JSON becomes a Boolean. One alternative is to retype the fields as String and interpret them in the getters, but the getters return Boolean and callers use them directly in conditions, so I would need conversion in the setters as well. Another is to register an adapter on the Gson instance for every Boolean in the program, which would change how unrelated models are read. A field-level @JsonAdapter keeps the rule beside the four fields that need it and leaves every accessor signature alone.

FlagAdapter is a static nested class of ConfigModel and not of ConfigData. ConfigData is an inner class, and older Java language levels do not allow a static class inside one. Gson also has to create the adapter by itself, so it must not need an enclosing instance. Package-private visibility is enough, since only the annotations refer to it.

In the number case I accept exactly 1 and 0. Treating any non-zero number as on would be shorter, but a 2 in one of these fields is more likely a mistake than a decision to force an update on everybody. Such a number is refused today, and it stays refused, now with a JsonSyntaxException whose text says what was expected. I read it with nextDouble because nextInt throws NumberFormatException on a value such as 1.5, and I would rather have one kind of failure for every wrong number.

In the string case I add only "1" to what is already recognised and hand everything else to Boolean.parseBoolean. So "true" and "TRUE" still give true, while "false", "0", an empty string and any other word still give false. I considered rejecting unknown words, but they parse today, and turning a tolerated value into a failed configuration would be a worse surprise than the one I am removing. The only string whose result moves is "1".

Null needs its own case. The comment on the update flags says that they stay null when their keys are absent, and that remains so, because Gson never calls the adapter for a key that is not there. An explicit null is consumed and returned as null, as it is now. Whether an absent flag ought to count as off is a separate question for the callers, and I do not want to settle it in passing while changing how present values are read.

Everything else goes to nextBoolean. Real booleans therefore behave as before, and an object or an array in a flag's place still throws from the reader. On the way out, write emits a JSON boolean or a null, which is what the built-in adapter produces, so anything that serialises this model gets the same form. I deliberately do not write 1 or 0 back, because the adapter has no record of how the value arrived and true/false is the form already in use.

Some comments have to follow. The header says that the classes only store and return values, which stops being the whole truth once one of them interprets flag spellings, so I word it to name that exception while still leaving the meaning of a flag to callers. The comments on the update flags and on video_show get a short pointer to the adapter, so that someone adding a fifth flag sees that the annotation is part of the pattern. The advice there about Boolean.TRUE.equals stays correct and stays in place.

A test should parse small bodies through a plain Gson and look at the getters. It should pin 1, "1", true and "true" as true, and 0, "0", false and "false" as false, for each of the four keys, since a forgotten annotation on one field would otherwise go unnoticed. It should also check that a missing key and an explicit null both give null, that 2 raises JsonSyntaxException, and that a model with a flag set to true serialises that flag as a JSON boolean. The "1", bare 1 and bare 0 cases are the ones that fail under the present lines.

@@ -3,13 +3,22 @@
  * code, a message and one nested ConfigData object. ConfigData carries a base URL and fields for
  * subscription, offers, mobile number, tap count, app version, update flags and video display.
  * Each field is tied to its JSON key by @SerializedName, so a Java field name can differ from its
- * key, as with bASEURL for BASE_URL. The classes only store and return values; what each status
- * code or flag means is left to callers.
+ * key, as with bASEURL for BASE_URL. The model classes only store and return values; what each
+ * status code or flag means is left to callers. The one conversion made here is in FlagAdapter,
+ * which turns the different spellings of an on/off flag into a Boolean.
  */
 package ui.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ConfigModel {
 
@@ -111,25 +120,30 @@
         /**
          * The three update flags are Boolean objects and stay null when their keys are absent; a
          * check written as if (getSoftUpdate()) throws NullPointerException in that case, while
-         * Boolean.TRUE.equals(getSoftUpdate()) returns false.
+         * Boolean.TRUE.equals(getSoftUpdate()) returns false. They are read through FlagAdapter,
+         * so 1 and 0 are understood as well as true and false.
          */
         @SerializedName("soft_update")
         @Expose
+        @JsonAdapter(FlagAdapter.class)
         private Boolean softUpdate;
         @SerializedName("force_update")
         @Expose
+        @JsonAdapter(FlagAdapter.class)
         private Boolean forceUpdate;
         @SerializedName("force_update_with_logout")
         @Expose
+        @JsonAdapter(FlagAdapter.class)
         private Boolean forceUpdateWithLogout;
 
         /**
          * The field keeps the underscore form of its JSON key, which is why its accessors are
          * getVideo_show and setVideo_show; like the other flags, it is null when the key is
-         * missing.
+         * missing, and it is read through FlagAdapter.
          */
         @SerializedName("video_show")
         @Expose
+        @JsonAdapter(FlagAdapter.class)
         private Boolean video_show;
 
         /**
@@ -265,4 +279,52 @@
         }
     }
 
+    /**
+     * Reads an on/off flag written as a JSON boolean, as the number 1 or 0, or as a string.
+     * Gson's own Boolean adapter fails on numbers and reads the string "1" as false. Static, so
+     * that Gson can create it without an enclosing ConfigModel.
+     */
+    static class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                    return readNumber(in);
+                case STRING:
+                    String text = in.nextString();
+                    return "1".equals(text) || Boolean.parseBoolean(text);
+                default:
+                    return in.nextBoolean();
+            }
+        }
+
+        /**
+         * Accepts only 1 and 0; any other number is more likely a mistake than a flag.
+         */
+        private boolean readNumber(JsonReader in) throws IOException {
+            double number = in.nextDouble();
+            if (number == 1) {
+                return true;
+            }
+            if (number == 0) {
+                return false;
+            }
+            throw new JsonSyntaxException("Expected 1 or 0 for a flag but was " + number);
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+    }
+
 }
